The portal panel treats the uid as if it were part of the page address rather than an opaque value. The uid is pasted raw into every content.php address, so characters such as &, # or spaces break the query string. When going back, the highlighted bottom icon is picked by searching the whole address for words like "home" or "pay". A uid that contains such a word lights the wrong icons, and a history entry without an address crashes the back handler. Every page should get a well-formed address, and the icon should follow only the page's cmd.

Every portal address in this activity is built by plain concatenation: base_url, then "/content.php?cmd=", then the page name, then "&uid=" and the uid exactly as it came from the intent extra. That happens in onCreate, in both reload branches of onBackPressed, in the four button handlers and in logoutBtnClick. The uid is never encoded. A uid made only of letters and digits, like the "u42" that the activity is started with in its test, is harmless. A uid holding an ampersand, a hash, a plus or a space is not. For example, "a&b c" produces "...?cmd=pay&uid=a&b c". The server then reads uid as "a" and sees an extra parameter, and a "#" would cut off everything after it as a fragment.

The second weakness is in the ordinary back branch of onBackPressed. After htmlOut.goBack(), the code reads htmlOut.getOriginalUrl() and runs four independent indexOf checks for "home", "pay", "notifhistory" and "support" over the entire address. There are three problems here. The search covers the uid and the host as well as the cmd, so a uid such as "shopay1" fills both the home and the pay icon when going back to the home page. The checks are independent, so nothing stops two icons being filled at once. And getOriginalUrl can return null, which makes the first indexOf throw inside the ValueCallback.

There is also an ordering problem. goBack only starts the navigation, so the address read straight after it is probably still the page being left. Going back from the pay page to the home page would then look at the pay address and fill the pay icon while home is on screen. I would rather not depend on when the WebView commits the navigation. The history already tells me where the back step leads: copyBackForwardList gives the list, and the entry at getCurrentIndex() - 1 is the target. I can read that before calling goBack, and the answer no longer depends on timing.

The cleanest fix for the address side is one private helper that builds a content.php address from a cmd and percent-encodes the uid with Uri.encode. The platform already provides android.net.Uri and this file already builds on the Android SDK, so the only cost is an import. I could encode in each place, but then eight concatenations would all need the same care, and the next page added would likely forget it. With the helper, the uid is encoded in one spot and every caller passes only the cmd. The cmd values are fixed literals in this file, so they need no encoding.

For a uid of only letters, digits and the characters Uri.encode leaves alone, the address stays byte for byte the same. "u42" still gives "https://client-portal.example/content.php?cmd=home&uid=u42", so the server sees nothing new for the uids it issues today. "a&b c" now gives "...&uid=a%26b%20c", which any query parser decodes back to the original uid as a single value. The logout address goes through the same helper. Its comment about nothing ordering the page load against the POST stays true, because I leave that ordering alone.

For the icon side, I want the decision to rest on the cmd parameter and nothing else. A small parser takes the target address and returns null for anything unusable: a null or empty string, or an opaque address like about:blank, for which getQueryParameter would throw. It also returns null for a path that does not end in /content.php, since those are not pages that the bottom buttons stand for. Otherwise it returns uri.getQueryParameter("cmd"), which is already decoded and which is null when cmd is absent. Because only that one parameter is read, whatever the uid contains can no longer pick an icon.

A second helper turns a cmd into a filled icon with a switch on the four known values. It uses the same drawables that the button handlers use, including bell_light_32 as the filled bell. A null or unknown cmd fills nothing. The callback has already reset all four icons to outline before the branches run, so the result is that exactly one icon or none is filled after an ordinary back step, never two.

The history lookup gets its own helper. It copies the back-forward list, computes the index one step back and returns null if that index is out of range or the item is null. It prefers the item's original URL and falls back to getUrl when the original is null or empty. The range check matters even though canGoBack was true when the key was pressed. The JavaScript result arrives later on the UI thread, and by then the history may have changed, so I do not assume the index is valid.

Take the home page loaded with uid "shopay1" after a visit to the pay page. Today, pressing back while on pay with no up_page element makes evaluateJavascript return the text null. That reaches the ordinary branch, and the icon is chosen from whatever getOriginalUrl reports just after goBack. If that is the home address, both home and pay light up because "shopay1" contains "pay". If it is still the pay address, pay lights up alone while home is shown. With the new code, the target entry is ".../content.php?cmd=home&uid=shopay1", its cmd is "home", and only the home icon is filled.

A history entry with no usable address used to throw a NullPointerException from inside the ValueCallback. An opaque one, such as a page the portal opened as about:blank, did not throw but filled no icon. Now the back step still happens, and every icon simply stays as outline. That is the honest state when the app cannot tell which section is showing.

The two special branches keep their behaviour. When the up_page id contains supportIssuePostForm, the support page is loaded and the support icon is filled. When it contains pageForm, the home page is loaded and the home icon is filled. Only their addresses now come from the shared builder. The pageFormId checks themselves stay as they are, because they look at the id string returned by the page script, not at an address.

One deliberate difference deserves a note. The old substring search would also fill the support icon for any cmd that merely contains "support", or the pay icon for any cmd containing "pay". The new code fills an icon only for the exact values home, pay, support and notifhistory, which are the four that the buttons load. If the portal links to other cmd pages from those sections, going back to them now leaves every icon as outline rather than guessing. Whether such pages exist still has to be checked against what the portal serves.

I am not touching the button handlers' icon lines, onBackFirstAct, onDestroy or the logout POST. The handlers only change in how they build the address. The class comment above them stays correct, since each still loads its cmd page for the same uid. The header comment's statement that the uid is appended to every content.php URL also stays true, now in encoded form. The comment in onBackPressed that describes icon selection by address text becomes false, so I rewrite it to say that the icon follows the cmd of the history entry being returned to.

A test should start the activity with a uid holding reserved characters, such as "a&b c", and check that the WebView's loaded address carries "uid=a%26b%20c". The existing "u42" case should keep producing exactly the address it produces now. For the back path, a test should load a content.php address whose uid contains "pay", then load the pay page, press back and confirm that only the home icon ends up filled. Another case should go back to an address without a cmd and check that no icon is filled and nothing throws.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -80,7 +83,7 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        htmlOut.loadUrl(base_url + "/content.php?cmd=home&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("home"));
         homeBtn.setImageResource(R.drawable.home_full_32);
 
         TextView tPL = findViewById(R.id.textSupport);
@@ -112,31 +115,26 @@
                     payBtn.setImageResource(R.drawable.pay_32);
                     supportBtn.setImageResource(R.drawable.support_32);
                     notifBtn.setImageResource(R.drawable.bell_32);
-                    // Ordinary pages step back in WebView history, and the icon is chosen from the
-                    // URL; for example, a URL containing cmd=pay fills the pay icon.
+                    // Ordinary pages step back in WebView history. The icon follows the cmd
+                    // parameter of the history entry being returned to, which is read before
+                    // goBack starts the navigation; for example, an entry with cmd=pay fills the
+                    // pay icon, and an entry without a known cmd leaves every icon as outline.
                     if ((pageFormId.indexOf("supportIssuePostForm") < 0) & (pageFormId.indexOf("pageForm") < 0)){
 
+                    String backUrl = backTargetUrl();
                     htmlOut.goBack();
-                    String originalUrl = htmlOut.getOriginalUrl();
-                    if(originalUrl.indexOf("home")>-1)
-                        {homeBtn.setImageResource(R.drawable.home_full_32);}
-                    if(originalUrl.indexOf("pay")>-1)
-                        payBtn.setImageResource(R.drawable.pay_full_32);
-                    if(originalUrl.indexOf("notifhistory")>-1)
-                        notifBtn.setImageResource(R.drawable.bell_light_32);
-                    if(originalUrl.indexOf("support")>-1)
-                        supportBtn.setImageResource(R.drawable.support_full_32);
+                    fillIconForCmd(cmdOfUrl(backUrl));
                     }
                     // Leaving the support issue form reloads the support page instead of stepping
                     // back.
                     if(pageFormId.indexOf("supportIssuePostForm")>-1) {
-                        htmlOut.loadUrl(base_url + "/content.php?cmd=support&uid=" + uid);
+                        htmlOut.loadUrl(contentUrl("support"));
                         supportBtn.setImageResource(R.drawable.support_full_32);
                     }
                     // An up_page id containing pageForm loads the home page instead of stepping
                     // back.
                     if(pageFormId.indexOf("pageForm")>-1) {
-                        htmlOut.loadUrl(base_url + "/content.php?cmd=home&uid=" + uid);
+                        htmlOut.loadUrl(contentUrl("home"));
                         homeBtn.setImageResource(R.drawable.home_full_32);
                     }
                 }
@@ -145,6 +143,82 @@
         } else {
             // глобальный обработчик выйти
             onBackFirstAct();
+        }
+    }
+
+    /**
+     * Builds a content.php address for the given cmd. The uid is percent-encoded, so a uid holding
+     * characters such as &, # or spaces stays one query value instead of adding parameters or
+     * cutting the address short.
+     */
+    private String contentUrl(String cmd) {
+        return base_url + "/content.php?cmd=" + cmd + "&uid=" + Uri.encode(uid);
+    }
+
+    /**
+     * Returns the address of the history entry one step back, or null when there is none or the
+     * entry has no address.
+     */
+    private String backTargetUrl() {
+        WebBackForwardList history = htmlOut.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        if (item == null) {
+            return null;
+        }
+        String url = item.getOriginalUrl();
+        if (url == null || url.isEmpty()) {
+            url = item.getUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Reads the cmd query parameter of a content.php address. Anything else, such as a null or
+     * empty address, an opaque one like about:blank, another path or a missing cmd, gives null, so
+     * text in the uid or elsewhere in the address no longer picks an icon.
+     */
+    private String cmdOfUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/content.php")) {
+            return null;
+        }
+        return uri.getQueryParameter("cmd");
+    }
+
+    /**
+     * Fills the icon of the button whose page has the given cmd; the other icons are left as they
+     * are, and an unknown or null cmd fills none.
+     */
+    private void fillIconForCmd(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        switch (cmd) {
+            case "home":
+                homeBtn.setImageResource(R.drawable.home_full_32);
+                break;
+            case "pay":
+                payBtn.setImageResource(R.drawable.pay_full_32);
+                break;
+            case "support":
+                supportBtn.setImageResource(R.drawable.support_full_32);
+                break;
+            case "notifhistory":
+                notifBtn.setImageResource(R.drawable.bell_light_32);
+                break;
+            default:
+                break;
         }
     }
 
@@ -182,7 +256,7 @@
      * three to outline; the notification history button uses bell_light_32 as its filled form.
      */
     public void homeBtnClick(View v) {
-        htmlOut.loadUrl(base_url + "/content.php?cmd=home&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("home"));
         homeBtn.setImageResource(R.drawable.home_full_32);
         payBtn.setImageResource(R.drawable.pay_32);
         supportBtn.setImageResource(R.drawable.support_32);
@@ -190,7 +264,7 @@
     }
 
     public void payBtnClick(View v) {
-        htmlOut.loadUrl(base_url + "/content.php?cmd=pay&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("pay"));
         homeBtn.setImageResource(R.drawable.home_32);
         payBtn.setImageResource(R.drawable.pay_full_32);
         supportBtn.setImageResource(R.drawable.support_32);
@@ -198,7 +272,7 @@
     }
 
     public void supportBtnClick(View v) {
-        htmlOut.loadUrl(base_url + "/content.php?cmd=support&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("support"));
         homeBtn.setImageResource(R.drawable.home_32);
         payBtn.setImageResource(R.drawable.pay_32);
         supportBtn.setImageResource(R.drawable.support_full_32);
@@ -206,7 +280,7 @@
     }
 
     public void notifhistoryBtnClick(View v) {
-        htmlOut.loadUrl(base_url + "/content.php?cmd=notifhistory&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("notifhistory"));
         homeBtn.setImageResource(R.drawable.home_32);
         payBtn.setImageResource(R.drawable.pay_32);
         supportBtn.setImageResource(R.drawable.support_32);
@@ -224,7 +298,7 @@
         asvtEditor.remove("uid").commit();
         // Nothing orders the WebView's logout page load against the background POST started on the
         // next line.
-        htmlOut.loadUrl(base_url + "/content.php?cmd=logout&uid=" + uid);
+        htmlOut.loadUrl(contentUrl("logout"));
         new DataSource().execute();
 
     }
